The login-screen tests only ever use one share text, so a screen that ignored the agent's text and always sent that same string would still pass. The empty-name test also never checks that no screen opens. Both gaps should be covered.

Right now every path through the login screen in these tests uses the share content "来试试". aTypedNameOpensThePromotionScreen checks that ShareContent arrives on the next intent as "来试试". The share-button test does the same, apart from QrCodeActivity's own text. If the login screen swapped in a fixed default instead of forwarding the extra, nothing here would notice, because the value checked and the value passed in are the same string. A second test that feeds a different share content through loginScreen and expects exactly that content on the started intent pins down forwarding. For example, loginScreen("分享给朋友") with the name "tester" should give an intent whose UserName is "tester" and whose ShareContent is "分享给朋友". Under the present tests that case is never exercised at all.

anEmptyNameToastsAndTheLeftButtonCloses checks the toast text "请输入用户名" and that the screen is not finishing. The comment says an empty name "stops at a toast", but the test would still pass if the screen showed the toast and also went on to start the promotion screen without finishing. Adding an assertNull on shadowOf(login).getNextStartedActivity() right after the enter click makes "stops" literal. I check only after the enter click. The left button's job, as the test describes it, is to close the screen, and I do not want to assert anything about what it might start.

I prefer a separate test over parameterising the existing one. The existing test also covers trimming (" alice " becomes "alice"), and keeping the two apart leaves each failure message pointing at one behaviour. The new test reuses the loginScreen helper, so it also runs through EvviNorManagerAgent.setShareContent and StartLoginActivity. That means the different text has to survive both hops: agent to login screen, then login screen to promotion screen.

assertNull needs a new static import from org.junit.Assert next to the others. No existing assertion is loosened. The comment in the empty-name test is reworded to say that nothing opens, so that it matches the new check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,25 @@
 	}
 
 	@Test
+	public void anotherShareContentTravelsUnchanged() {
+		EvviNorLoginActivity login = loginScreen("分享给朋友");
+		((EditText) view(login, "bangqu_etEmail")).setText("tester");
+		((Button) view(login, "bangqu_btnEnter")).performClick();
+
+		// The share content is whatever the agent was given, not a fixed text.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals("tester", next.getStringExtra("UserName"));
+		assertEquals("分享给朋友", next.getStringExtra("ShareContent"));
+	}
+
+	@Test
 	public void anEmptyNameToastsAndTheLeftButtonCloses() {
 		EvviNorLoginActivity login = loginScreen("来试试");
 		((Button) view(login, "bangqu_btnEnter")).performClick();
-		// An empty name stops at a toast and the screen stays open; the left button is what closes
-		// it.
+		// An empty name stops at a toast, opens nothing and the screen stays open; the left button
+		// is what closes it.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 
 		((Button) view(login, "bangqu_btnLeft")).performClick();
